In the cash document row view model, the rule for how a row looks is scattered. The check for an expense document is repeated for the sign's margin, angle and icon style, the check for a made payment is repeated for the currency sign colour and the sum style, and the bank states are compared one by one in two unrelated conditions. Someone adjusting one of these can easily miss the others and leave a row half changed. Each of these decisions should be made once, with the resources that belong together kept together. What a row displays must stay exactly as it is, and the existing properties must keep their names and types.

Apart from showFace2Line, the computed display properties of this view model answer only three questions. Is the document an expense, is the payment made, and what does the bank say about it? The present code answers the first question three times, in signMarginTop, signRotationAngle and signStyle, each with its own if on consumption. It answers the second twice, in currencySignColor and sumStyle, each with its own if on paymentMade. The third is spread over six equality checks on directBankState, four in hasAlert and two in sentToBank.

None of this is wrong today, because all the branches agree. The weakness is that nothing holds them together. The minus sign is a combination of an empty margin, a minus angle and a minus icon style, but a reader has to collect that combination from three getters. If one getter is changed or its branches are swapped, the row shows a minus style with a plus angle, and the code still compiles without complaint.

The branches are also hard to compare by eye. Most of them spell out a fully qualified R class, because the short name R is already used for the design resources that supply textColor and unaccentedTextColor. The part that differs between two branches therefore sits at the far end of a long line.

I want each question answered in one place and each answer to be a named group of resources. A private enum suits this well. SignAppearance has EXPENSE and INCOME, and each carries marginTop, rotationAngle and iconStyle. SumAppearance has MADE and NOT_MADE, and each carries currencySignColor and textStyle. Because the constructor parameters are mandatory, a new kind of sign cannot be declared with one of its resources forgotten.

Three private properties then make the choice. signAppearance reads consumption, sumAppearance reads paymentMade, and bankMark maps directBankState. The public properties become plain reads from the chosen value, so signMarginTop returns signAppearance.marginTop and sumStyle returns sumAppearance.textStyle.

The bank state has no resources attached here, only two Boolean results, so BankMark is a bare enum with ALERT, SENT and NONE. The gain is in the when expression. The comment on sentToBank implies that a row need not be in either group, and the two present conditions happen not to overlap, but that has to be checked by comparing two lists. With a single when, each state gives exactly one mark, so hasAlert and sentToBank cannot both be true.

I considered a smaller step, a helper that takes two resource ids and returns one of them depending on consumption. It would shorten the getters, but the pairs would still be scattered and the expense look would still have no single description. I also considered two sets of bank states checked with in. They read well, but they are two independent lists again, and a state could end up in both.

Another option is to compute the appearance once at construction and store it. consumption, paymentMade and directBankState are all constructor properties declared with val, so the result would be the same. I still prefer getters, because the present properties are getters too and the selection is a trivial branch. It also avoids giving every row extra fields that only repeat what the constructor arguments already say.

The public surface has to stay as it is. The generated item binding holds this view model, and it probably reads these display properties by name from the layout. I therefore keep every property name, its type and its resource annotation, such as get:DimenRes on signMarginTop. The conversion of a CashDocument calls the constructor, which does not need to change. The new enums and the selecting properties are private, so nothing outside the class can start to depend on them.

Take an expense document with paymentMade set to false. Today signMarginTop gives business_margin_empty, signRotationAngle gives money_minus_sign_angle and signStyle gives MoneyMinusIconStyle, each after its own check of consumption. currencySignColor gives unaccentedTextColor and sumStyle gives MoneyPaymentNotMadeTextStyle. With the new lines, signAppearance is EXPENSE and sumAppearance is NOT_MADE, and the five properties return the same five resource ids.

For the bank state, take SUSPENDED. At present hasAlert is true through its second comparison, and sentToBank is false after both of its comparisons fail. In the new code bankMark is ALERT, so hasAlert is true and sentToBank is false. For UNUSED, all six comparisons fail today and both properties are false. The new when falls through to its else branch and gives NONE, which again makes both false.

The else branch deserves a moment. DirectBankState may well have members beyond the ones named in these conditions, and it can gain more. At present any such state yields false for both properties, so the when has to treat unknown states the same way. Listing every state without an else would force a decision about each new one, but it would also tie this class to the full list, which I have not confirmed here. NONE as the fallback preserves the current meaning.

For the resource classes I add two import aliases, CommonR and MoneyR, next to the other imports from the same packages. R itself keeps pointing at the design resources, so the two attribute ids are written as they are now. The aliases change only the spelling and leave the resource ids alone. The existing comments on the display properties remain true, because consumption and paymentMade still decide the results, so I leave them as they are. The facts about which resources belong together go into the comments on the enums.

A test should pin down the visible results and leave the private enums out of it. For both values of consumption it should check margin, angle and icon style together, and for both values of paymentMade the currency sign colour and the sum style together. For the bank states it should go through the four alert states, the two sent states and UNUSED, checking hasAlert and sentToBank as a pair. Such a test passes on the present code as well, which makes it a good guard for a change that must not alter what a row displays.

@@ -18,8 +18,10 @@
 import java.util.Date
 import java.util.UUID
 
+import ru.gardetra.sbis.business.common.R as CommonR
 import ru.gardetra.sbis.business.common.ui.base.ComparableObservable
 import ru.gardetra.sbis.business.common.ui.viewmodel.TextWithHighlights
+import ru.gardetra.sbis.business.money_impl.R as MoneyR
 import ru.gardetra.sbis.business.money_impl.ui.vm.base.cells.BaseDocumentVM
 import ru.gardetra.sbis.business.payment.decl.data.DirectBankState
 import ru.gardetra.sbis.business.payment.decl.data.PaymentDocArgs
@@ -126,27 +128,46 @@
     }
 
     /**
+     * The one place in this class that turns consumption into the look of the sign, so the margin,
+     * the angle and the icon style always describe the same kind of document.
+     */
+    private val signAppearance: SignAppearance
+        get() = if (consumption) SignAppearance.EXPENSE else SignAppearance.INCOME
+
+    /**
+     * The one place in this class that turns paymentMade into the look of the sum.
+     */
+    private val sumAppearance: SumAppearance
+        get() = if (paymentMade) SumAppearance.MADE else SumAppearance.NOT_MADE
+
+    /**
+     * Every state outside the two groups listed here, including the default UNUSED, gives NONE.
+     */
+    private val bankMark: BankMark
+        get() = when (directBankState) {
+            DirectBankState.REJECTED,
+            DirectBankState.SUSPENDED,
+            DirectBankState.CANCELLED,
+            DirectBankState.NOT_CONFIRMED -> BankMark.ALERT
+            DirectBankState.SEND,
+            DirectBankState.ACCEPTED -> BankMark.SENT
+            else -> BankMark.NONE
+        }
+
+    /**
      * Returns a theme attribute id, not a colour, so the colour is resolved from the current
      * theme.
      */
     @get:AttrRes
     val currencySignColor: Int
-        get() = if (paymentMade) {
-            R.attr.textColor
-        } else {
-            R.attr.unaccentedTextColor
-        }
+        get() = sumAppearance.currencySignColor
 
     /**
      * Expense rows get no top margin on the sign, and income rows get a very small one.
      */
     @get:DimenRes
     val signMarginTop: Int
-        get() = if (consumption) {
-            ru.gardetra.sbis.business.common.R.dimen.business_margin_empty
-        } else {
-            ru.gardetra.sbis.business.common.R.dimen.business_margin_very_small
-        }
+        get() = signAppearance.marginTop
 
     /**
      * Gives an integer resource id, not the angle itself. consumption picks the minus or the plus
@@ -154,33 +175,21 @@
      */
     @get:IntegerRes
     val signRotationAngle: Int
-        get() = if (consumption) {
-            ru.gardetra.sbis.business.money_impl.R.integer.money_minus_sign_angle
-        } else {
-            ru.gardetra.sbis.business.money_impl.R.integer.money_plus_sign_angle
-        }
+        get() = signAppearance.rotationAngle
 
     /**
      * The icon style follows the same consumption rule as the margin and the rotation.
      */
     @get:StyleRes
     val signStyle: Int
-        get() = if (consumption) {
-            ru.gardetra.sbis.business.money_impl.R.style.MoneyMinusIconStyle
-        } else {
-            ru.gardetra.sbis.business.money_impl.R.style.MoneyPlusIconStyle
-        }
+        get() = signAppearance.iconStyle
 
     /**
      * The text style follows paymentMade, like currencySignColor.
      */
     @get:StyleRes
     val sumStyle: Int
-        get() = if (paymentMade) {
-            ru.gardetra.sbis.business.money_impl.R.style.MoneyPaymentMadeTextStyle
-        } else {
-            ru.gardetra.sbis.business.money_impl.R.style.MoneyPaymentNotMadeTextStyle
-        }
+        get() = sumAppearance.textStyle
 
     /**
      * An empty face2 hides the second party line.
@@ -192,17 +201,13 @@
      * True for exactly four bank states. UNUSED, the default, gives false.
      */
     val hasAlert: Boolean
-        get() = directBankState == DirectBankState.REJECTED ||
-                directBankState == DirectBankState.SUSPENDED ||
-                directBankState == DirectBankState.CANCELLED ||
-                directBankState == DirectBankState.NOT_CONFIRMED
+        get() = bankMark == BankMark.ALERT
 
     /**
      * True only for SEND and ACCEPTED. A row can show neither alert nor sent state.
      */
     val sentToBank: Boolean
-        get() = directBankState == DirectBankState.SEND ||
-                directBankState == DirectBankState.ACCEPTED
+        get() = bankMark == BankMark.SENT
 
 
     /**
@@ -227,6 +232,56 @@
     fun updateMenu(newMenu: List<SwipeMenuItem>) {
         swipeableVm.setMenu(newMenu)
         notifyPropertyChanged(BR.swipeableVm)
+    }
+
+    /**
+     * Resources of the plus or minus sign that belong together for one kind of document.
+     */
+    private enum class SignAppearance(
+        @DimenRes val marginTop: Int,
+        @IntegerRes val rotationAngle: Int,
+        @StyleRes val iconStyle: Int
+    ) {
+        /** The minus sign, with no top margin. */
+        EXPENSE(
+            marginTop = CommonR.dimen.business_margin_empty,
+            rotationAngle = MoneyR.integer.money_minus_sign_angle,
+            iconStyle = MoneyR.style.MoneyMinusIconStyle
+        ),
+
+        /** The plus sign, with a very small top margin. */
+        INCOME(
+            marginTop = CommonR.dimen.business_margin_very_small,
+            rotationAngle = MoneyR.integer.money_plus_sign_angle,
+            iconStyle = MoneyR.style.MoneyPlusIconStyle
+        )
+    }
+
+    /**
+     * Resources of the sum and its currency sign that belong together.
+     */
+    private enum class SumAppearance(
+        @AttrRes val currencySignColor: Int,
+        @StyleRes val textStyle: Int
+    ) {
+        MADE(
+            currencySignColor = R.attr.textColor,
+            textStyle = MoneyR.style.MoneyPaymentMadeTextStyle
+        ),
+        NOT_MADE(
+            currencySignColor = R.attr.unaccentedTextColor,
+            textStyle = MoneyR.style.MoneyPaymentNotMadeTextStyle
+        )
+    }
+
+    /**
+     * What the row tells about the bank state. A state has exactly one mark, so a row never shows
+     * the alert and the sent state together.
+     */
+    private enum class BankMark {
+        ALERT,
+        SENT,
+        NONE
     }
 
     /**
